Right now other code can't ask the police transfer list which officers are checked, and can't uncheck them all. A screen has to mirror every checkbox change through the item callback just to know the selection, and it can't reset the list after a transfer. Callers should be able to read the current selection and clear it.

The adapter keeps each row's check state in the private `selectedItems` set, keyed by `PoliceBean` equality. On bind it restores the checkbox from that set. The set is the single source of truth for the selection, but nothing outside the class can read it. Both transfer activities create the adapter directly. To learn which officers are chosen, they probably have to rebuild their own copy from the `adapterItemListener` callbacks. Nothing at all lets them drop the selection once a transfer is done.

I want two public operations next to the field. One is a read accessor that returns a snapshot. The other empties the set and redraws the rows.

For the accessor, I wrap a fresh `HashSet` copy in `Collections.unmodifiableSet`. Handing out the live set would let a caller change membership without the checkboxes being redrawn. A plain unmodifiable view would also be wrong, because its contents would keep shifting while the caller iterates it, as the user taps rows. Returning a `Set`, not a list, matches the field and keeps the equality-based membership. This is the only new import.

For clearing, I call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath, since its holders answer `getAdapterPosition()`. When the rows rebind, each bind detaches the old listener before `setChecked`. So the visible checkboxes go back to unchecked without firing `onCheckedChanged`, and the item listener hears nothing about the removed entries. I state that in the method comment so callers don't expect a callback per entry.

Example: with two officers checked, `getSelectedItems()` gives a set of size 2. Ticking a third row afterwards leaves that returned set at 2. After `clearSelection()`, the accessor gives an empty set, every bound row shows unchecked, and the item listener gets zero calls. Tests should cover these cases:
- the snapshot is isolated from later changes;
- writing to it throws `UnsupportedOperationException`;
- clearing produces no listener calls.

Existing callers only construct the adapter, so nothing they do today changes.

@@ -19,6 +19,7 @@
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.PoliceBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,23 @@
      * Membership is decided by PoliceBean's equals and hashCode.
      */
     private final Set<PoliceBean> selectedItems = new HashSet<>();
+
+    /**
+     * Returns a snapshot of the entries that are checked right now. Later changes to the
+     * selection do not show up in the returned set, and the set cannot be modified.
+     */
+    public Set<PoliceBean> getSelectedItems() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedItems));
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows so the checkboxes match. The item listener is
+     * not told about the entries that are dropped.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
